The B4A drawer wrapper forwards item clicks, long clicks and navigation clicks, but it gives no way to learn when the drawer itself opens, closes or is being dragged. Today an app that wants to pause work while the menu is open, or animate something in step with the slide, has to reach into the DrawerLayout and write its own Java listener. I want opt-in opened, closed and slide events raised under the same event prefix as the other events, a way to switch them off again, and no interference with the hamburger toggle that is already listening.

The wrapper already has a fixed pattern for events. A parameterless method such as SetOnDrawerItemClickListener installs an anonymous listener. When something happens, that listener checks ba.subExists for the lowercase prefix plus a lowercase suffix and raises the event only if the sub exists. Both ba and ev are read when the event fires, not when the listener is installed. Nothing in the class watches the drawer's open state, though. The only related member is IsDrawerOpen, which a B4A module would have to poll. getDrawerLayout hands out the androidx DrawerLayout, so the information is within reach, but only from Java.

DrawerLayout offers two ways to attach a listener. One is the deprecated setDrawerListener, which replaces whatever was set. The other is addDrawerListener, which appends to a list. The ActionBarDrawerToggle that SetToolbar sets up is itself a drawer listener, and MaterialDrawer probably registers its own on the same layout. Replacing them would break the hamburger animation and possibly the Drawer's internal bookkeeping. So I use addDrawerListener and removeDrawerListener, and the new listener sits alongside the existing ones. I extend DrawerLayout.SimpleDrawerListener so I only override the three callbacks I care about: onDrawerOpened, onDrawerClosed and onDrawerSlide. The DrawerLayout import already covers the nested class, so no new import is needed.

The events follow the existing naming. With prefix "Drawer", ev is "drawer", so opening raises drawer_ondraweropened and closing raises drawer_ondrawerclosed. Each carries the drawer view as its only argument, the same way the navigation event passes the clicked view. Dragging raises drawer_ondrawerslide with the view and the slide offset. The offset is a float, which raiseEvent boxes to a Float. The sender is the listener object, as it is for every other event here. These callbacks return void, so the Boolean-cast rules of the click listeners do not apply. Whatever the sub returns is ignored.

A concrete case: with prefix "Drawer" and a module that defines only Drawer_OnDrawerOpened, a user swipes the drawer fully open. Today nothing is raised at all. With the new listener installed, the slide callback fires for each frame, and each time subExists("drawer_ondrawerslide") is false, so nothing is raised. Once the drawer settles, onDrawerOpened fires and the module's sub runs with the slider view. If the module also defines Drawer_OnDrawerSlide, it receives offsets moving from 0 toward 1 while the drawer opens.

Since there is an install method, there has to be an uninstall method. The click listeners can be replaced by installing another, but there is nothing to call to stop state events. So I keep the installed listener in a private field. RemoveOnDrawerStateListener takes it off the current DrawerLayout and clears the field. If nothing is installed, it does nothing. The same field also prevents doubling. Without it, calling SetOnDrawerStateListener twice would add two listeners and every open would raise drawer_ondraweropened twice. So the set method first removes any listener stored in the field, then adds the new one. removeDrawerListener tolerates a listener that is not in the list, so this is safe even if the stored one sits on some other layout.

Initialize is the awkward case. It builds a fresh Drawer and wraps it, and the comment says it drops the reference to the old one. If a state listener was installed, it would stay attached to the old layout and never hear from the new one. A later Remove would then only clear the field and leave the old layout still raising events through ba. I make Initialize move the listener instead. Before setObject it removes the stored listener from the current layout, and after building it adds the same listener to the new layout. This is guarded by drawerListener != null. On the very first Initialize the field is null, so getDrawerLayout is never called on an unset wrapper. If the field is non-null, a Drawer was wrapped when the listener went in, so getDrawerLayout has something to work on. This assumes DrawerBuilder.build always produces a layout, which is probably the case for the builders this library hands out.

The init path is different. There the caller has already called setObject with some Drawer, and init only sets ba and ev. I leave init alone apart from its comment, which now says that init does not move or reinstall a state listener. Someone who swaps Drawers with setObject and init should call SetOnDrawerStateListener again afterwards. The set method does not take a stale stored listener off the old layout in that situation, because it removes only from whatever layout is wrapped now and then adds to it.

I considered a setter that takes a caller-supplied DrawerListener, to mirror setActionBarDrawerToggle. But B4A code cannot implement a Java interface, and every other event in this class is parameterless and prefix-driven. A raw setter would only help Java callers, who can already use getDrawerLayout. I also considered raising onDrawerStateChanged with the idle, dragging and settling integers. That exposes DrawerLayout constants B4A users would need to know, and open, closed and slide cover the practical needs. It can come later in the same listener without changing the names chosen now.

The slide callback deserves a note. It fires on every animation frame, so the subExists check runs many times per gesture. That is the same cost the click listeners pay per click, just more often. It is a map lookup in the B4A runtime, and it lets a module that skips the slide sub pay almost nothing. I do not cache the lookup, because ev can change when init is called again, and the existing listeners deliberately read it late.

Comments need to stay truthful. The class Javadoc says the listener classes read ba and ev at event time. That remains true, and I extend it to say the state listener is added next to the Drawer's own listeners rather than replacing them. The new field gets a comment saying what it holds and who changes it. The Initialize comment gains a sentence about moving the listener.

Nothing existing changes for current callers. The builder wrapper and the mini drawer wrapper create instances with new and then call init, which behaves as before. The example still calls getMiniDrawer, getSlider and UpdateBadge, none of which I touch. Without a call to SetOnDrawerStateListener, the field stays null and the two guarded lines in Initialize never run.

A test should pin down several things. Opening and closing the layout raises each event exactly once, even after SetOnDrawerStateListener has been called twice. After RemoveOnDrawerStateListener nothing is raised, and a second Remove is harmless. The ActionBarDrawerToggle still receives its callbacks while the state listener is installed. After a second Initialize, events come from the new layout and no longer from the old one. Finally, a module lacking all three subs sees no raiseEvent calls at all.

@@ -32,7 +32,8 @@
  * Exposes a built MaterialDrawer Drawer to B4A as AX_MaterialDrawer. Every member goes through
  * getWrapper(), so a Drawer must be wrapped first, either by Initialize or by setObject followed
  * by init. The listener classes read ba and ev when an event fires, not when they are installed,
- * so both fields must be set by then.
+ * so both fields must be set by then. This includes the drawer state listener, which is added to
+ * the DrawerLayout next to the listeners the Drawer already has instead of replacing them.
  */
 @BA.ShortName("AX_MaterialDrawer")
 @BA.Author("ExampleDev")
@@ -50,6 +51,12 @@
      * entirely lowercase.
      */
     private String ev;
+    /**
+     * The listener installed by SetOnDrawerStateListener, or null when none is installed. It is
+     * kept so a second call or RemoveOnDrawerStateListener can take it off the DrawerLayout, and
+     * so Initialize can move it to a newly built Drawer.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     /**
      * Same as getObject(). It is the single accessor all the delegating methods below use.
@@ -72,7 +79,14 @@
         // Lowercased with BA.cul, the same way as in init and in AX_MDCrossfader, so the prefix is
         // converted identically everywhere.
         ev = EventName.toLowerCase(BA.cul);
+        // A state listener installed by SetOnDrawerStateListener moves to the new DrawerLayout,
+        // so the state events keep coming from the Drawer that is wrapped now and no longer from
+        // the previous one.
+        if (drawerListener != null)
+            getDrawerLayout().removeDrawerListener(drawerListener);
         this.setObject(drawerBuilder.build());
+        if (drawerListener != null)
+            getDrawerLayout().addDrawerListener(drawerListener);
     }
 
     /**
@@ -85,6 +99,8 @@
         // Use this when the Drawer was assigned with setObject instead of built here. It sets only
         // the module and the prefix and leaves the wrapped object as it is. The listeners
         // dereference ba on every event, so skipping this call leaves them with a null module.
+        // It does not move or reinstall a state listener; call SetOnDrawerStateListener again
+        // after assigning a different Drawer.
         this.ba = ba;
         ev = EventName.toLowerCase(BA.cul);
     }
@@ -848,6 +864,53 @@
      */
     public Drawer.OnDrawerItemLongClickListener getOnDrawerItemLongClickListener() {
         return getWrapper().getOnDrawerItemLongClickListener();
+    }
+
+    /**
+     * set the drawer state listener. It raises <prefix>_ondraweropened and
+     * <prefix>_ondrawerclosed with the drawer view, and <prefix>_ondrawerslide with the drawer
+     * view and the slide offset.
+     */
+    public void SetOnDrawerStateListener() {
+        // The listener is added to the DrawerLayout next to the ones already there, such as the
+        // ActionBarDrawerToggle, instead of replacing them. A listener from a previous call is
+        // removed first, so each state change raises each event only once.
+        DrawerLayout layout = getDrawerLayout();
+        if (drawerListener != null)
+            layout.removeDrawerListener(drawerListener);
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (ba.subExists(ev + "_ondraweropened"))
+                    ba.raiseEvent(this, ev + "_ondraweropened", drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (ba.subExists(ev + "_ondrawerclosed"))
+                    ba.raiseEvent(this, ev + "_ondrawerclosed", drawerView);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Fires on every frame of the slide, so a missing sub costs only the check.
+                if (ba.subExists(ev + "_ondrawerslide"))
+                    ba.raiseEvent(this, ev + "_ondrawerslide", drawerView, slideOffset);
+            }
+        };
+        layout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * remove the drawer state listener installed by SetOnDrawerStateListener.
+     */
+    public void RemoveOnDrawerStateListener() {
+        // Does nothing when no listener is installed. The Drawer's own listeners and the
+        // ActionBarDrawerToggle stay on the DrawerLayout.
+        if (drawerListener != null) {
+            getDrawerLayout().removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
     }
 
     /**
